The line map tests open the map only once per detail screen. For a known line they check that the back button finishes the map, but never that the map opens properly a second time. For a line without a route, leaving the map is not tested at all. Please cover leaving the map and opening it again from the same detail screen, both for line 1 and for the unknown favourite line. The second map should show exactly the current stops and buses, or stay empty. Passengers switch back and forth like this, and all existing checks must remain.

The present cases treat the map as something opened once. The first clicks iv_title_add on the detail of line 1, takes the LineMapActivity2 that follows, waits for its markers, taps the two end stops, clicks rl_back and asserts isFinishing. Once that is true the case is over. Nobody presses iv_title_add a second time, so whatever the detail screen or the map keeps between two openings goes unexamined.

The case for favourite line 99 stops even earlier. It asserts that the map has no markers and is not finishing, and ends there. An empty map is where a passenger most wants the way out to work, yet rl_back is not clicked in that state. A back button that somehow depended on a loaded route would pass both cases as they stand.

The reopened map is worth pinning because the expected marker count is exact. The wait asks for 10 plus the number of buses the test server reports for line 1 in direction S. Suppose there are 3 buses: the count must be 13. Under the present lines one opening reaches 13 and the case goes on. If stops from an earlier opening were kept and drawn once more, a second opening would hold 23 markers, and nothing today would notice. With the same wait applied to the second map, 23 never equals 13 and the condition stays false for the whole 10_000 limit.

For line 99 the values are simpler. The first opening gives 0 markers and the case passes today. I want the second opening to give 0 as well, and a map that came back with any leftover marker to fail the isEmpty assertion. The favourite case therefore goes through the same round trip: leave, open again from the same detail screen, let things settle, look at the markers, and check that the second map is not finishing on its own.

Three steps now recur: opening the map from the detail screen, waiting for the route of line 1, and leaving by the back button. I could copy them into each case, but then the exact count and the view ids would stand in several places and could drift apart. Small private helpers beside markers keep one version of each. The leaving helper carries the isFinishing assertion with it, so no case can click back without checking the result, and the first case loses nothing when it calls the helper.

I considered a looser comparison instead, remembering the size of the first map and expecting the second to match. That is weaker in two ways: it would accept a mistake made equally in both openings, and it would break for no good reason if the number of buses changed in between. Asking the test server again for each opening ties both maps to the current state of the line, which is also what a passenger expects to see.

One trap is reading the wrong screen. If the second step handed back the map of line 1 that was just left, its markers would still be there and every later check would pass without proving anything. So I assert that the two activities are not the same object, for line 1 and for line 99 alike. This relies on Screens.next yielding a new activity for each start, which is probably how it works, since it takes the detail screen and the expected class; that is the first thing to confirm when the cases run.

On the reopened map of line 1 I also tap marker 0 and look for 孝感站 on it. The count alone shows that enough images are present, but not that they answer a tap or that the first one is still the first stop. One tap is enough here, because the opening case already covers both ends of the route, and repeating marker 9 would add length rather than coverage. The reopened map is then left through the same helper, so the way back is checked a second time too.

There are limits I accept. The checks cover a map that is finishing, not one whose destruction has run, because the helper only clicks back and reads isFinishing. That matches how the first case already judges leaving. The wait helper is tied to line 1 and direction S, and its comment says which line it serves, so it should not be mistaken for a general one. Nothing in the application changes; only the tests ask more of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,12 +31,9 @@
 
     @Test
     public void mapShowsTheStopsAndTheBusesOfTheLine() throws Exception {
-        NewLineDetailActivity3 d = Lines.detail("1");
-        d.findViewById(R.id.iv_title_add).performClick();
-        LineMapActivity2 map = Screens.next(d, LineMapActivity2.class);
+        LineMapActivity2 map = openMap(Lines.detail("1"));
         MapView mapView = map.findViewById(R.id.mapView);
-        int buses = TestSupport.server().busesOn(TestSupport.server().line("1"), "S").size();
-        TestSupport.idleUntil(() -> markers(mapView).size() == 10 + buses, 10_000);
+        awaitRoute(mapView);
 
         // Markers 0 and 9 are tapped as the first and last stop, each showing its name on the map.
         markers(mapView).get(0).performClick();
@@ -43,8 +41,24 @@
         markers(mapView).get(9).performClick();
         assertNotNull(Screens.withText(mapView, "董永公园"));
 
-        map.findViewById(R.id.rl_back).performClick();
-        assertTrue(map.isFinishing());
+        leave(map);
+    }
+
+    @Test
+    public void mapCanBeLeftAndOpenedAgain() throws Exception {
+        NewLineDetailActivity3 d = Lines.detail("1");
+        LineMapActivity2 first = openMap(d);
+        awaitRoute(first.findViewById(R.id.mapView));
+        leave(first);
+
+        // the second map is a screen of its own, with every stop and bus on it just once
+        LineMapActivity2 again = openMap(d);
+        assertNotSame(first, again);
+        MapView mapView = again.findViewById(R.id.mapView);
+        awaitRoute(mapView);
+        markers(mapView).get(0).performClick();
+        assertNotNull(Screens.withText(mapView, "孝感站"));
+        leave(again);
     }
 
     @Test
@@ -54,11 +68,35 @@
                 .putExtra("lineNo", "99").putExtra("orientation", "S");
         NewLineDetailActivity3 d = Screens.open(NewLineDetailActivity3.class, favourite);
         Screens.settle();
-        d.findViewById(R.id.iv_title_add).performClick();
-        LineMapActivity2 map = Screens.next(d, LineMapActivity2.class);
+        LineMapActivity2 map = openMap(d);
         Screens.settle();
         assertTrue(markers(map.findViewById(R.id.mapView)).isEmpty());
         assertFalse(map.isFinishing());
+        leave(map);
+
+        LineMapActivity2 again = openMap(d);
+        assertNotSame(map, again);
+        Screens.settle();
+        assertTrue(markers(again.findViewById(R.id.mapView)).isEmpty());
+        assertFalse(again.isFinishing());
+    }
+
+    /** Opens the map from the detail screen of a line. */
+    private static LineMapActivity2 openMap(NewLineDetailActivity3 d) throws Exception {
+        d.findViewById(R.id.iv_title_add).performClick();
+        return Screens.next(d, LineMapActivity2.class);
+    }
+
+    /** Waits until the map holds exactly the ten stops of line 1 and the buses now on it. */
+    private static void awaitRoute(MapView mapView) throws Exception {
+        int buses = TestSupport.server().busesOn(TestSupport.server().line("1"), "S").size();
+        TestSupport.idleUntil(() -> markers(mapView).size() == 10 + buses, 10_000);
+    }
+
+    /** Leaves the map by its back button. */
+    private static void leave(LineMapActivity2 map) {
+        map.findViewById(R.id.rl_back).performClick();
+        assertTrue(map.isFinishing());
     }
 
     /**
